The snake bite event is written out in full in five different actions, each time with the same name, description, 5% probability, fitness loss of 10 and SICK status. Anyone who rebalances the bite or rewords its text has to find all five copies, and a missed copy leaves the same hazard behaving differently depending on what the player is doing. The bite should be defined once in the location data and used by every action that carries it. Which actions can trigger it, its values and texts, and the order of events within each action must stay exactly as they are.

Five actions currently build the same RandomEvent by hand: the one that can also yield resin, the one that rewards two berries, the one that rewards a bamboo_shoot, the one whose tool yields go up to six clay, and the one that rewards a herb. In all five the name is 毒蛇咬伤, the description is 你被毒蛇咬伤了！, probability is 0.05f, fitnessChange is -10 and statusEffect is PlayerStatus.SICK. Nothing ties these copies together, so they agree only because nobody has changed one of them alone.

The cause is simply that the event has no definition of its own. It is one hazard as far as the player is concerned, but the data treats it as five unrelated literals. If I wanted the bite to cost 15 fitness, I would have to change -10 in five places. Missing the herb copy would give a bite that costs 15 while picking berries and 10 while gathering herbs, and the compiler would accept that without complaint.

I want one private function, snakeBite(), that returns the event, with each of the five lists calling it. The obvious alternative is a private val at the top of LocationDatabase. I prefer the function for two reasons. Properties in a Kotlin object are initialised in textual order, so a val that someone later moved below the locations would still be null when they are built. A function that reads no property of the object has no such dependency. It also keeps a separate RandomEvent instance per action, as there is today, so I don't have to check whether anything mutates an event or compares events by identity.

I also considered a function that returns the whole randomEvents list, since four of the five actions contain only the bite. That does not suit the resin action, which has a second event ahead of the bite, and it would hide from a reader that randomEvents is a list meant to grow. Sharing the single event and leaving each listOf in place handles all five cases the same way. The function takes no parameters, because no action varies any value, and adding a probability argument now would only invite the copies to drift apart again.

Two examples show that the data stays the same. For the berry action, randomEvents is now a list with one event: 毒蛇咬伤, probability 0.05f, fitnessChange -10, status SICK. With the call in its place, the list still has one event with those same five values. For the resin action, the list has two entries, 获得树脂 at 0.2f with one resin, then the bite at 0.05f. The call goes in the second position, so the resin event still comes first.

That order deserves care, because the code that rolls events probably walks the list from the start, and swapping the two could change how often each one occurs. The rewards and tool yields next to the events are not touched either. The bite sets no itemRewards today, and the shared definition must not set any, so that whatever default RandomEvent has continues to apply.

Callers should notice nothing. GameManager takes its locations from getAllLocations, and SaveGameManager takes a location's actions from getLocationById, falling back to the location's own actions when the lookup finds nothing. Both get the same values as before. The new function is private, so it adds nothing to what other files can call, and no new import is needed because RandomEvent and PlayerStatus are already used here without one.

A test should collect every event named 毒蛇咬伤 across all locations and check that there are exactly five, each with probability 0.05f, fitnessChange -10 and PlayerStatus.SICK. It should also check that the resin action lists 获得树脂 before the bite, and that the other four actions carry only the bite. Those checks hold for the present data as well, so they can be written first and used to confirm that the cleanup changes nothing in the game.

@@ -22,6 +22,15 @@
  */
 object LocationDatabase {
     
+    // 毒蛇咬伤事件，由多个行动共用，每次调用返回新的实例
+    private fun snakeBite() = RandomEvent(
+        name = "毒蛇咬伤",
+        description = "你被毒蛇咬伤了！",
+        probability = 0.05f,
+        fitnessChange = -10,
+        statusEffect = PlayerStatus.SICK
+    )
+    
     // 海滩
     val BEACH = Location(
         id = "beach",
@@ -103,13 +112,7 @@
                         probability = 0.2f,
                         itemRewards = listOf("resin" to 1)
                     ),
-                    RandomEvent(
-                        name = "毒蛇咬伤",
-                        description = "你被毒蛇咬伤了！",
-                        probability = 0.05f,
-                        fitnessChange = -10,
-                        statusEffect = PlayerStatus.SICK
-                    )
+                    snakeBite()
                 )
             ),
             LocationAction(
@@ -119,13 +122,7 @@
                 durationMinutes = 10,
                 itemRewards = listOf("berry" to 2),
                 randomEvents = listOf(
-                    RandomEvent(
-                        name = "毒蛇咬伤",
-                        description = "你被毒蛇咬伤了！",
-                        probability = 0.05f,
-                        fitnessChange = -10,
-                        statusEffect = PlayerStatus.SICK
-                    )
+                    snakeBite()
                 )
             ),
             LocationAction(
@@ -244,13 +241,7 @@
                 durationMinutes = 10,
                 itemRewards = listOf("bamboo_shoot" to 1),
                 randomEvents = listOf(
-                    RandomEvent(
-                        name = "毒蛇咬伤",
-                        description = "你被毒蛇咬伤了！",
-                        probability = 0.05f,
-                        fitnessChange = -10,
-                        statusEffect = PlayerStatus.SICK
-                    )
+                    snakeBite()
                 )
             ),
             LocationAction(
@@ -289,13 +280,7 @@
                     )
                 ),
                 randomEvents = listOf(
-                    RandomEvent(
-                        name = "毒蛇咬伤",
-                        description = "你被毒蛇咬伤了！",
-                        probability = 0.05f,
-                        fitnessChange = -10,
-                        statusEffect = PlayerStatus.SICK
-                    )
+                    snakeBite()
                 )
             ),
             LocationAction(
@@ -305,13 +290,7 @@
                 durationMinutes = 10,
                 itemRewards = listOf("herb" to 1),
                 randomEvents = listOf(
-                    RandomEvent(
-                        name = "毒蛇咬伤",
-                        description = "你被毒蛇咬伤了！",
-                        probability = 0.05f,
-                        fitnessChange = -10,
-                        statusEffect = PlayerStatus.SICK
-                    )
+                    snakeBite()
                 )
             ),
             LocationAction(
